While the scene is scrolled between pages, the playback buttons fade in with the page offset, but the progress bar is always forced fully transparent, however far the page has settled. Screens that want the progress bar to appear together with the buttons have no way to get that. Add an opt-in setting on the controller view so the progress bar can follow the buttons' fade. The default behaviour stays exactly as it is today.

Today `updateFromPageOffset` hides the whole controller below an offset of 0.5. From 0.5 up to 1 it computes `alpha = (offset - 0.5f) * 2`. It passes that to `applyAlpha` with `updateProgress` set to false, and then explicitly calls `songProgress.setAlpha(0)`. The buttons therefore fade in linearly while the progress bar stays invisible for every offset. The scrolling container drives this method on each scroll step, so there is no point in the scroll where the bar can become visible. Only a later `setAlpha` call, for example from the alpha animator, brings it back. That is a fixed choice baked into the method, not something a screen can select.

`applyAlpha` already takes a flag that decides whether the progress bar gets the same alpha as the buttons, so the natural fix is to feed that flag from a view-level setting. I'll add a boolean field `fadeProgressWithPage` that defaults to false, with a public setter and a getter. In `updateFromPageOffset` I'll pass the field as `updateProgress`, and keep the `songProgress.setAlpha(0)` call only for the case where the option is off.

I considered an alternative: overriding or wrapping `setAlpha`, which already fades the progress bar. But `setAlpha` is what the alpha animator and `cancelAnimation` use to restore full opacity, and changing it would alter those paths. The page-offset path is the only one that zeroes the bar, so that is where the option belongs.

Some examples show the difference. At an offset of 0.75 the buttons get alpha 0.5 either way. The progress bar gets 0 today and 0.5 with the option on. At an offset of 1.0 the buttons are at 1, and the bar is 0 today versus 1 with the option. At 0.4 the view is set INVISIBLE in both cases and no alpha is touched. With the option left at its default of false, the calls are exactly `applyAlpha(alpha, false)` followed by `songProgress.setAlpha(0)`. Existing callers such as the scroll view therefore see identical behaviour.

One edge case: toggling the setting does not repaint anything by itself. It takes effect on the next `updateFromPageOffset` call. That matches how the offset drives everything else here, and I'll say so in the setter's doc. The method's comment currently claims the progress bar stays transparent, so it has to be reworded to mention the option. A test should pin down three things. With the default, the bar's alpha is 0 at offsets 0.75 and 1.0. With the option enabled, the bar's alpha equals the buttons' alpha, 0.5 and 1.0 respectively. Below 0.5 the view is INVISIBLE in both modes.

@@ -63,6 +63,12 @@
    * Only one alpha animation runs at a time; animateAlpha ends the previous one first.
    */
   private ValueAnimator animator;
+
+  /**
+   * Whether updateFromPageOffset fades the progress bar in together with the buttons instead of
+   * keeping it transparent. Off by default.
+   */
+  private boolean fadeProgressWithPage;
 
   // accessors used by the listeners of this view
   public static ProgressBar getSongProgress(SceneControllerView view) {
@@ -278,17 +284,32 @@
     }
   }
 
+  /**
+   * Lets the progress bar follow the buttons' fade in updateFromPageOffset. Takes effect on the
+   * next page offset update.
+   */
+  public void setFadeProgressWithPage(boolean fadeProgressWithPage) {
+    this.fadeProgressWithPage = fadeProgressWithPage;
+  }
+
+  public boolean isFadeProgressWithPage() {
+    return fadeProgressWithPage;
+  }
+
   public void updateFromPageOffset(float offset) {
     // Below half a page the controls are hidden; from 0.5 to 1 the buttons fade in linearly (0.75
-    // gives 0.5) while the progress bar stays transparent.
+    // gives 0.5). The progress bar fades with them when fadeProgressWithPage is set and otherwise
+    // stays transparent.
     if (offset < 0.5) {
       setVisibility(View.INVISIBLE);
     } else {
       setVisibility(View.VISIBLE);
 
       float alpha = (offset - 0.5f) * 2;
-      applyAlpha(alpha, false);
-      songProgress.setAlpha(0);
+      applyAlpha(alpha, fadeProgressWithPage);
+      if (!fadeProgressWithPage) {
+        songProgress.setAlpha(0);
+      }
     }
   }
 
